Rows in the project tree show only text. The area reserved for an icon in front of each row stays empty, so collections and single entries are told apart by wording alone. Each row should carry the look and feel's usual tree icon: an open or closed folder for nodes that have children, and a leaf icon for plain entries. The project and the five collections should appear as closed folders even when empty. Leave a small space between icon and text, but none where the look and feel has no icon. Texts and colours stay as they are.

The renderer is already built for icons. Its panel holds an icon label and a text label, and the constructor makes both. But the icon label is created with no icon, so it has no width, and with a BorderLayout gap of zero the text starts at the very left edge of the cell. The user sees a column of plain text where most Swing trees show folders and documents.

That matters because the rows mix two kinds of node. Named model objects show their name, and the five collection lists show a bracketed caption. The brackets are the only hint that a row groups other rows. A folder or leaf symbol says the same thing at a glance, and the open and closed folders also repeat the expansion state right next to the text.

For the images I want the ones the look and feel already has, under the keys Tree.openIcon, Tree.closedIcon and Tree.leafIcon. These are the keys that Swing's own default tree renderer relies on, so the project tree will match other trees in the same look and feel. Shipping image files would mean resources, loading code and a style that clashes with some themes. I look the icons up on every call instead of storing them in the constructor, so a look and feel installed later takes effect on the next paint.

The obvious rule is to let the leaf argument pick between leaf icon and folder. It goes wrong for an empty collection. A tree model normally reports a node without children as a leaf, so a library list with nothing in it would get a document icon and look like an entry. The project itself would have the same problem before anything is added to it. So the project and the five list types count as containers, and a container that is reported as a leaf gets the closed folder.

For everything else I trust the arguments. A node that is not a leaf gets the open folder when it is expanded and the closed one when it is not, whatever its type. That way I don't have to assume that a named entry never has children. If the model does give some entry children, its row shows a folder, which is correct.

Two examples show the effect. Take an empty FileSetList passed with leaf true and expanded false. Today the icon label stays blank and the caption starts at x zero of the cell. With the change the key resolves to Tree.closedIcon, and if that image is 16 pixels wide, the caption starts at 20, which is the image plus a gap of 4. Now take a String node with leaf true. Today it also starts at zero with nothing in front of it. Afterwards it gets Tree.leafIcon, and the text label still shows the string.

The gap needs some care. BorderLayout adds its horizontal gap for a west component whenever that component is visible, even if it is zero pixels wide. If I only raised the gap from 0 to 4, a look and feel without one of these icons would leave a pointless indent. UIManager.getIcon returns null when a key is missing, so I hide the icon label in that case. BorderLayout skips invisible children, and the text goes back to the left edge exactly as it is now.

One panel serves all cells, so whatever one call sets is still there in the next. The icon therefore has to be set on every call, including the null case, and the label has to be made visible again after it was hidden. I do this once, ahead of the type checks, instead of inside each branch. A value that matches none of the branches keeps the text from the previous call, but at least it will not also keep the previous icon. The comment on the fields names what each call has to reset, so it should mention the icon too.

The alternative is to choose the icon inside the chain of type checks, next to the text. That would spread one decision over many branches and still need the leaf and expanded logic somewhere. A separate type test is shorter and easier to read. Its one weakness is a value that is both an entry type and a list type: the chain could give it an entry's name while the test calls it a container. That only shows when such a value has no children, and the model probably has no such class, so I accept it.

The colours are untouched. The icon lookup comes after the foreground has been set to black and never touches the text label, so the red cases work as before. The panel is not opaque and I leave the icon label alone in that respect, so the icon and the gap sit on the tree's own background and the selection colour still covers only the text.

Rows do get wider, and they may get taller where the icon is higher than the font. JTree asks the renderer for its preferred size, so it adapts by itself unless a fixed row height has been set. AnalyzerFrame installs the renderer through the constructor without arguments, and that call keeps working and simply gains the icons. Whether the frame fixes the row height still has to be checked, since a very small value could clip the images.

A test can call the renderer directly with a plain JTree and look at the label on the west side of the returned panel. It should pin an empty list to the closed icon, a String leaf to the leaf icon, and a node with children to the open or closed icon depending on the expanded argument. It should also clear Tree.leafIcon in UIManager, check that the label is hidden for a leaf, then render a folder and check that the label is back. Calling it for several nodes in a row on the same instance matters most, because leftovers from the previous cell are the likeliest mistake here.

@@ -3,6 +3,10 @@
  * label. The text depends on the node's type: named model objects show their name, the five
  * collection lists show a bracketed caption, and strings show themselves. Flagged names, flagged
  * source paths and enabled path infos are drawn in red, and all other text in black.
+ *
+ * The icon comes from the look and feel. Nodes with children show an open or closed folder, and
+ * nodes without children show the leaf icon. The project and the collection lists are always
+ * folders, even when they are empty.
  */
 package v.ui;
 
@@ -10,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Component;
 
+import javax.swing.Icon;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTree;
@@ -31,8 +36,19 @@
 public class ProjectTreeCellRenderer implements TreeCellRenderer {
 
 	/**
+	 * UIManager keys of the standard tree icons. They are looked up for every cell, so the icons
+	 * follow the installed look and feel.
+	 */
+	private static final String OPEN_ICON_KEY = "Tree.openIcon";
+	private static final String CLOSED_ICON_KEY = "Tree.closedIcon";
+	private static final String LEAF_ICON_KEY = "Tree.leafIcon";
+
+	/** Space in pixels between the icon and the text. */
+	private static final int ICON_TEXT_GAP = 4;
+
+	/**
 	 * One panel and its two labels are reused for every cell. JTree only paints the returned
-	 * component, so each call has to reset the text and colours set for the previous node.
+	 * component, so each call has to reset the text, icon and colours set for the previous node.
 	 */
 	private JPanel panel;
 	private JLabel iconLabel;
@@ -40,7 +56,7 @@
 
 	public ProjectTreeCellRenderer() {
 		panel = new JPanel(
-				new BorderLayout(0, 0)
+				new BorderLayout(ICON_TEXT_GAP, 0)
 		);
 		iconLabel = new JLabel();
 		textLabel = new JLabel();
@@ -83,6 +99,9 @@
 		// cases below change it.
 		textLabel.setForeground(Color.BLACK);
 
+		// The icon is set for every value, so none is left over from the previous node.
+		updateIcon(value, expanded, leaf);
+
 		// The checks run in order and the first match wins, so a value that implements several of
 		// these interfaces takes the earliest branch. A value that matches no branch keeps the
 		// text from the previous call.
@@ -150,4 +169,44 @@
 		return panel;
 	}
 
+	/**
+	 * Puts the icon for the given node into the icon label. The label is hidden when the look and
+	 * feel has no such icon, because BorderLayout would otherwise still leave the gap in front of
+	 * the text.
+	 */
+	private void updateIcon(Object value, boolean expanded, boolean leaf) {
+		Icon icon = UIManager.getIcon(getIconKey(value, expanded, leaf));
+		iconLabel.setIcon(icon);
+		iconLabel.setVisible(icon != null);
+	}
+
+	/**
+	 * Chooses the UIManager key of the icon for a node. An empty container is reported as a leaf,
+	 * but it is still drawn as a closed folder so that it does not look like a single entry.
+	 */
+	private String getIconKey(Object value, boolean expanded, boolean leaf) {
+		if (leaf) {
+			if (isContainer(value)) {
+				return CLOSED_ICON_KEY;
+			}
+			return LEAF_ICON_KEY;
+		}
+		if (expanded) {
+			return OPEN_ICON_KEY;
+		}
+		return CLOSED_ICON_KEY;
+	}
+
+	/**
+	 * Tells whether a node exists to hold other nodes: the project and the five collection lists.
+	 */
+	private boolean isContainer(Object value) {
+		return value instanceof Project2
+				|| value instanceof NamedFlagList
+				|| value instanceof FileSetList
+				|| value instanceof NamedItemList
+				|| value instanceof FlaggedNameList
+				|| value instanceof PathInfoList;
+	}
+
 }
